The push screen shows only the last message it received. Each broadcast replaces the whole message field, so when two messages arrive close together the first is gone before anyone can read it. Nothing shows when a message came in, and a title sent with it is ignored. The field should instead list recent messages, newest first, each with its arrival time and its title when there is one. It should keep the latest twenty, say so when older ones have been left out, and keep the list when the screen is rotated.

The receiver builds a fresh StringBuilder for every broadcast, puts the message line in it, adds the extras line if there is content, and hands the string to showMessage. That ends in displayMessage, which calls setText on the field. The text is therefore always exactly one message long. Nothing in the activity holds earlier messages, so once setText runs the previous one cannot be recovered from this screen.

That matters because this screen is where somebody checks that push works. Sending several messages in a row is the natural way to do that, and today the only evidence left is the last one. Without an arrival time, two identical test messages look like a single one, since the second setText writes the same characters as the first.

The title is a smaller gap of the same kind. KEY_TITLE is declared next to KEY_MESSAGE and KEY_EXTRAS, yet onReceive reads only the latter two. A sender that puts a title in the intent gets no sign of it here. I want to read it and print it only when it has content, under the same DeviceInfo.isEmpty rule that the extras line follows, so a broadcast without a title gains no empty line.

The cheapest approach would be to prepend the new text to whatever the field already contains. I reject it because the field is an EditText: its content may have been changed by hand, and trimming to a fixed number of messages would mean parsing text back into entries. Message bodies can contain line breaks, so that parsing would be unreliable. Keeping a list of received messages and rendering the field from it makes the limit and the ordering simple.

So each broadcast becomes a small value holding time, title, message and extras. It goes in at index 0, a counter of received messages goes up, the list is trimmed from the end while it is larger than twenty, and the field is rendered again. Newest first suits this field, because replacing the text probably leaves the view at its start, and the entry somebody has just sent is the one they are looking for.

Take a concrete case. A broadcast arrives with message "hello" and nothing else, then one with title "News", message "world" and extras {"a":1}. Under the present lines the field ends up with "message : world" and "extras : {"a":1}", and "hello" is gone. Under the new lines the first entry is a time line, "title : News", "message : world" and the extras line. After a blank line comes a second entry with its own time line and "message : hello".

The limit needs to be honest. If twenty-one messages arrive, the list holds twenty and the counter says twenty-one, so the text opens with "latest 20 of 21" and a blank line before the entries. At exactly twenty the two numbers are equal and no such line appears. Without it, a tester who sent thirty messages and counted twenty entries would reasonably conclude that ten had been lost in delivery.

Rotation is the other half. The list lives in the activity instance, and a recreated activity starts with an empty one. An EditText probably brings back its own text, but not the entries behind it, so the next broadcast would render a list of one. I therefore save the entries and the counter in onSaveInstanceState and read them back in onCreate. Rendering after the restore also goes through displayMessage, which makes the field visible again; its visibility is probably not part of what the view saves.

Order inside onCreate is important. The restore has to come after showDeviceInfo, because that is where msgText is assigned, and before registerMessageReceiver, so that no broadcast can be added to a list that is about to be filled from saved state. It does nothing when the saved state is null, which is the ordinary first start, or when it holds no entries, so a field that has never shown a message is left alone.

Each entry is stored as a Bundle inside a parcelable array list. This avoids writing a Parcelable with its creator for four plain values, and the existing key names serve as the bundle keys. Saved instance state should stay small, which is a second reason for a fixed limit. I do not write the history to disk: it belongs to the open screen, and finishing the screen and opening it again starts an empty list. Long-term storage of push contents would be a different decision.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do onCreate and onSaveInstanceState. The list, the counter and the SimpleDateFormat are touched only from there. The background thread started in onCreate schedules birthday notifications and has no business with any of them. That is also why the date format can be a plain field, although the class is not thread safe.

Existing entry points keep their meaning. showMessage and displayMessage are public, so I leave their behaviour alone: given a string, they still put exactly that string in the field. PushMessageService and JPushReceiver both read isForeground, probably to decide whether to send this broadcast at all, and that flag is not involved. The action name and the extras keys stay as they are, so senders need no change. A missing message body still prints as "null", as it does today.

One comment becomes false and has to be corrected. displayMessage says that messages arriving while msgText is null are dropped. With the list in place the entry is kept and only the drawing is skipped, so the next rendering with a field present includes it. The class comment should describe the list as well, since it currently says that messages are simply written into the field.

A test should pin down the order of two entries, and that title and extras lines appear only with content. It should check the limit at its edge, with no summary line after twenty messages and "latest 20 of 21" after the next. Recreating the activity with saved state should give the same entries with their original times, and one more broadcast after that should extend the list and the counter instead of starting over. The time line depends on the clock and the device time zone, so a test should match its shape and not a fixed value.

@@ -2,9 +2,10 @@
  * Screen that shows device and push-configuration details and lets the user start, stop or resume
  * JPush. onCreate fills the info views, registers a receiver for MESSAGE_RECEIVED_ACTION, and on a
  * background thread schedules a JPush local notification for each address-book entry that
- * CacheManager returns for the current date. Broadcast messages carrying the message and extras
- * keys are written into the message text field. The static isForeground flag follows onResume and
- * onPause.
+ * CacheManager returns for the current date. Broadcast messages carrying the title, message and
+ * extras keys are collected in a list, newest first and limited to MAX_MESSAGES, which is shown in
+ * the message text field and kept in the saved instance state. The static isForeground flag
+ * follows onResume and onPause.
  */
 package net.syrivik.mima96.activity;
 
@@ -25,8 +26,12 @@
 
 import util.DeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syrivik.mima96.R;
@@ -43,6 +48,14 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	private static final String KEY_TIME = "time";
+	
+	/**
+	 * Number of received messages that stay on the screen; older ones are left out.
+	 */
+	private static final int MAX_MESSAGES = 20;
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_RECEIVED_COUNT = "receivedCount";
 	
 	/**
 	 * Static, so it is shared across instances and readable elsewhere; true only between onResume
@@ -61,6 +74,15 @@
 	 */
 	public Context context = this;
 	public CacheManager cacheManager;
+	/**
+	 * Received messages, newest first. Used on the main thread only, like the two fields below.
+	 */
+	private final List<ReceivedMessage> messages = new ArrayList<ReceivedMessage>();
+	/**
+	 * Counts every received message, including those no longer in the list.
+	 */
+	private int receivedCount = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	/**初始化jpush**/
 	public final void initJPush() {
@@ -118,6 +140,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jpushmain);
 		showDeviceInfo();
+		// Needs the text field from showDeviceInfo, and must be done before new messages arrive.
+		restoreMessages(savedInstanceState);
 		registerMessageReceiver();  // used for receive msg
 		// Runs the cache query and notification scheduling off the main thread.
 		new Thread(new Runnable() {
@@ -165,6 +189,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (ReceivedMessage received : messages) {
+			saved.add(received.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_MESSAGES, saved);
+		outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+	}
+	
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+		// Without entries the text field stays as the layout defines it.
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		for (Bundle state : saved) {
+			messages.add(ReceivedMessage.fromBundle(state));
+		}
+		receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, messages.size());
+		renderMessages();
+	}
+	
+	@Override
 	public void onPause() {
 		isForeground = false;
 		super.onPause();
@@ -201,19 +252,82 @@
 		registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 	
+	private void addMessage(ReceivedMessage received) {
+		messages.add(0, received);
+		receivedCount++;
+		while (messages.size() > MAX_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		renderMessages();
+	}
+	
+	private void renderMessages() {
+		StringBuilder showMsg = new StringBuilder();
+		// Tell the reader when the list is not everything that was received.
+		if (receivedCount > messages.size()) {
+			showMsg.append("latest " + messages.size() + " of " + receivedCount + "\n\n");
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				showMsg.append("\n");
+			}
+			messages.get(i).appendTo(showMsg, timeFormat);
+		}
+		displayMessage(showMsg.toString());
+	}
+	
 	public class MessageReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				String message=intent.getStringExtra(KEY_MESSAGE);
+				String title = intent.getStringExtra(KEY_TITLE);
+				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
-				StringBuilder showMsg = new StringBuilder();
-				showMsg.append(KEY_MESSAGE + " : " + message +"\n");
-				// The extras line is added only when DeviceInfo.isEmpty says extras has content.
-				if (!DeviceInfo.isEmpty(extras)) {
-					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-				}
-				showMessage(JPushMainActivity.this, showMsg.toString());
+				addMessage(new ReceivedMessage(System.currentTimeMillis(), title, message, extras));
+			}
+		}
+	}
+	
+	/**
+	 * What one broadcast carried, and when it arrived.
+	 */
+	private static final class ReceivedMessage {
+		private final long time;
+		private final String title;
+		private final String message;
+		private final String extras;
+		
+		ReceivedMessage(long time, String title, String message, String extras) {
+			this.time = time;
+			this.title = title;
+			this.message = message;
+			this.extras = extras;
+		}
+		
+		static ReceivedMessage fromBundle(Bundle state) {
+			return new ReceivedMessage(state.getLong(KEY_TIME), state.getString(KEY_TITLE),
+					state.getString(KEY_MESSAGE), state.getString(KEY_EXTRAS));
+		}
+		
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putLong(KEY_TIME, time);
+			state.putString(KEY_TITLE, title);
+			state.putString(KEY_MESSAGE, message);
+			state.putString(KEY_EXTRAS, extras);
+			return state;
+		}
+		
+		void appendTo(StringBuilder showMsg, SimpleDateFormat timeFormat) {
+			showMsg.append(KEY_TIME + " : " + timeFormat.format(new Date(time)) + "\n");
+			// The title and extras lines are added only when DeviceInfo.isEmpty says they have
+			// content.
+			if (!DeviceInfo.isEmpty(title)) {
+				showMsg.append(KEY_TITLE + " : " + title + "\n");
+			}
+			showMsg.append(KEY_MESSAGE + " : " + message + "\n");
+			if (!DeviceInfo.isEmpty(extras)) {
+				showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 			}
 		}
 	}
@@ -231,8 +345,8 @@
 	}
 	
 	public final void displayMessage(String message){
-		// msgText is null until showDeviceInfo has run, or if the view is absent, so messages
-		// arriving then are dropped.
+		// msgText is null until showDeviceInfo has run, or if the view is absent. The text is not
+		// shown then, but received messages stay in the list for the next rendering.
 		if(msgText != null) {
 			msgText.setText(message);
 			msgText.setVisibility(View.VISIBLE);
